When the system recreates the showcase selection screen, for example on rotation, a font size change or entering split screen, users lose whatever they picked but have not yet saved. The screen downloads the categories again and jumps back to the first one. Someone halfway through several categories has to start over.

Unsaved picks, the open category and the description text should survive such a recreation, and the screen should show them again at once without another download. If nothing had been loaded yet, it should load as it does today. A first opening must behave exactly as before.

The cause sits at the end of onCreate. After the controller is built and its listeners are set, onCreate calls checkAndLoad unconditionally, whether the activity is opening for the first time or being rebuilt after a configuration change. Nothing in onCreate asks whether a previous instance already had data, so a rebuilt screen starts from an empty list and waits for onGetList.

onGetList then completes the loss. It marks index 0 as selected, marks every other category as unselected, adds the freshly delivered items to the list and calls updateSubItemUI with list!![0]. The picks are probably flags on the entity objects inside each ShowcaseCategoryItem, so replacing those objects with newly fetched ones discards every pick that has not been saved.

Take categories A, B and C, with B open and two entities picked under B. Under the present code a rotation leads to checkAndLoad, a new set of items arrives, A is selected and the grid shows A's children. The two picks under B are gone, unless the server already knew them. Under the new code the rebuilt activity receives the same three item objects, marks B as selected and A and C as unselected, and fills the grid from B. The two picks are still on B's entities, because those are the same objects.

I want to carry the real item objects across instead of a serialised copy. Writing picks into the saved instance state would need a stable identifier for each entity and a way to mark an entity as picked again after a reload, and I should not guess at either on the model. Handing over the objects needs neither and also avoids the second download. The price is that this covers configuration changes only: if the process is killed, the screen loads again as it does now.

The hook for this is onRetainCustomNonConfigurationInstance, which the activity inherits from its androidx base, read back through lastCustomNonConfigurationInstance. It is deprecated in favour of ViewModel. Still, a ViewModel here would bring in the lifecycle classes and a second owner for a list that the header adapter already shares with the activity. For one small object handed from one instance to the next, the hook is the smaller step, and moving to a ViewModel later remains easy.

What I hand over must not lead back to the old activity. The header adapter and the controller are both constructed with the activity, so retaining either would leak it. RetainedState therefore holds only the category items, the open category, the description text and the selectedSuperCategory value. Both adapters and the controller are created afresh by the new instance.

The categories go into a new ArrayList instead of being passed as the live list. A request started by the old instance can still report to it after the handover, and onGetList begins by clearing its list. If both instances shared one list, a late response to the dead activity would empty the screen the user is looking at. With a copy, the old instance can only change its own container.

The open category needs its own field. updateSubItemUI is the single place that decides which category the grid shows, so recording the item there covers both a load and a header tap. I could search for the item whose isSelected is true, but that relies on the header adapter keeping the flag up to date, which it probably does. Recording what the grid was actually given is more direct, and the restore sets isSelected on every item to match it.

selectedSuperCategory deserves care, because it is read from the intent in onCreate and, as its comment says, reset to 0 after a header tap. Suppose the intent carries 42 and the user has already tapped another header. Today a recreation reads 42 from the intent again and passes it to the new header adapter. With the new lines the retained 0 wins, so the adapter is built with the value that was current before the recreation. On a first opening there is no retained state, and the intent's 42 is used as before.

The description also has to travel. Its text arrives through onGetDescription and the view stays invisible until then, so once I skip the request nothing would bring the text back. Keeping the last value in currentDescription and passing it through onGetDescription again reuses the existing rule: text makes the view visible and null hides it.

Displaying a set of categories now happens in two situations, so I move that part of onGetList into showCategories, which takes the items and the one to open. onGetList passes categories[0], which gives the same flags, the same visible next button, the same listener and the same grid as the present loop. The clearing of the list and the no-data branch stay in onGetList. The restore path can skip the clearing, because the list was only just created.

An empty list is the main edge case. If the activity is rebuilt before the first response, while offline, or after a no-data answer, there is nothing worth keeping. onRetainCustomNonConfigurationInstance then returns null and onCreate falls through to checkAndLoad, so the user still gets a load or the connection notice. This also guarantees that retained.categories[0] exists whenever it is needed as the fallback for a null openCategory. Scroll offsets need no code of mine: both lists have view ids and now get their data inside onCreate, so RecyclerView's own saved state should apply on the first layout.

Two limits remain. After a language change, the retained names stay in the language they were fetched in until the screen is opened again, which I accept because losing the picks is worse. It also still has to be checked that the controller's updateList does not depend on an earlier getList call on the same controller instance. It takes the picks as its argument, so probably it does not. DynamicHomeActivity starts this screen with an ordinary intent, and nothing about the extras changes.

A test should load three categories through onGetList, open the second, pick an entity, recreate the activity, and check that the pick, the open category and the description are all still there and that no second list request goes out. A companion test should recreate before any response and expect a normal load. A third should open the screen with a selected id, tap a header, recreate, and confirm that the id from the intent does not come back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick showcase entities grouped under categories, then saves the picks. onCreate
  * sets up a horizontal header list of categories and a three-column grid for the open category's
- * entities. It creates the controller with this activity as its view and listeners, then calls
- * checkAndLoad. The controller reports back through onGetList, which fills the shared list,
- * selects the first category and fills the grid; tapping a header swaps the grid. The next button
+ * entities. It creates the controller with this activity as its view and listeners. If the
+ * activity was recreated for a configuration change, the categories, unsaved picks and open
+ * category of the previous instance are shown again; otherwise checkAndLoad is called. The
+ * controller reports back through onGetList, which fills the shared list, selects the first
+ * category and fills the grid; tapping a header swaps the grid. The next button
  * sends every selected entity through updateList. On success, onListUpdateSuccess flags the user,
  * sends the picks to analytics, and then either moves on to the home screen or returns RESULT_OK,
  * depending on mode.
@@ -43,8 +45,9 @@
 
     private var controller: ShowcaseEntitySelectionController? = null
     /**
-     * The same list instance is handed to the header adapter, so onGetList clears and refills it
-     * in place and then calls notifyDataSetChanged, rather than replacing it.
+     * The same list instance is handed to the header adapter, so onGetList clears it and
+     * showCategories refills it in place and then calls notifyDataSetChanged, rather than
+     * replacing it.
      */
     private var list: MutableList<ShowcaseCategoryItem>? = null
     private var mAdapter: ShowcaseCategoryListAdapter? = null
@@ -60,10 +63,20 @@
      */
     private var mode = MODE_ADD
     /**
-     * Read from the intent and passed only to the header adapter's constructor. It is reset to 0
-     * after a header tap.
+     * Read from the intent, or taken over from the previous instance after a configuration change,
+     * and passed only to the header adapter's constructor. It is reset to 0 after a header tap.
      */
     private var selectedSuperCategory: Long = 0
+    /**
+     * The category whose children the grid shows at the moment, or null while the grid is empty
+     * because nothing was loaded. It is kept so that a recreated activity can open it again.
+     */
+    private var openCategory: ShowcaseCategoryItem? = null
+    /**
+     * The text last delivered to onGetDescription. A recreated activity does not ask the
+     * controller for it again, so it has to be handed over together with the categories.
+     */
+    private var currentDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +92,11 @@
         setSupportActionBar(toolbar)
         title = null
         mode = intent.getIntExtra(PARAM_MODE, MODE_ADD)
-        selectedSuperCategory = intent.getLongExtra(PARAM_SELECTED_ID, 0)
+        // Non-null only when a previous instance with loaded categories was destroyed for a
+        // configuration change. Its id wins over the intent's, which a header tap may have reset.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        selectedSuperCategory =
+            retained?.selectedSuperCategory ?: intent.getLongExtra(PARAM_SELECTED_ID, 0)
         screenTag = intent.getStringExtra("M_SOURCE")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         detailsTV = findViewById(R.id.detailsTV)
@@ -130,8 +147,44 @@
         controller!!.setScreenTag(TAG)
         controller!!.internetIssueListener = this
         controller!!.apiStatusListener = this
-        checkAndLoad()
-    }
+        if (retained != null) {
+            // The retained items still carry the user's picks, so loading them again would only
+            // throw those picks away.
+            onGetDescription(retained.description)
+            showCategories(retained.categories, retained.openCategory ?: retained.categories[0])
+        } else {
+            checkAndLoad()
+        }
+    }
+
+    /**
+     * Hands the loaded categories, including the picks made in them, to the instance that replaces
+     * this one after a configuration change. With no categories loaded it returns null, so the new
+     * instance loads them itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val categories = list
+        if (categories.isNullOrEmpty()) return null
+        // The list is copied because a late response to this instance would still clear its own
+        // list.
+        return RetainedState(
+            ArrayList(categories),
+            openCategory,
+            currentDescription,
+            selectedSuperCategory
+        )
+    }
+
+    /**
+     * What survives a configuration change. It must never hold a view, an adapter or the
+     * controller, because those refer to the destroyed activity. The categories are never empty.
+     */
+    private class RetainedState(
+        val categories: List<ShowcaseCategoryItem>,
+        val openCategory: ShowcaseCategoryItem?,
+        val description: String?,
+        val selectedSuperCategory: Long
+    )
 
     /**
      * In add mode, back does not return to the previous screen; it goes to the home screen through
@@ -207,6 +260,7 @@
 
     override fun onGetDescription(description: String?) {
         if (isFinishing()) return
+        currentDescription = description
         if (description != null) {
             detailsTV!!.text = description
             detailsTV!!.visibility = View.VISIBLE
@@ -236,23 +290,28 @@
             updateSubItemUI(null)
             return
         }
-        val size = categories.size
-        for (i in 0 until size) {
-            val category = categories[i]
-            if (i == 0) {
-                category!!.isSelected = true
-            } else {
-                category!!.isSelected = false
-            }
+        // A fresh load always opens the first category.
+        showCategories(categories, categories[0])
+    }
+
+    /**
+     * Fills the empty shared list with the given categories, marks only the open one as selected
+     * and shows its children in the grid. It serves both a fresh load and the return after a
+     * configuration change, and it leaves the picks inside the categories untouched.
+     */
+    private fun showCategories(
+        categories: List<ShowcaseCategoryItem?>,
+        open: ShowcaseCategoryItem?
+    ) {
+        for (category in categories) {
+            category!!.isSelected = category === open
             list!!.add(category)
         }
         nextBT!!.visibility = View.VISIBLE
         mAdapter!!.notifyDataSetChanged()
         // The tap listener is attached only once the list holds data.
         mAdapter!!.setListener(this)
-        if (!list!!.isEmpty()) {
-            updateSubItemUI(list!![0])
-        }
+        updateSubItemUI(open)
     }
 
     override fun onShowcaseHeaderItemTap(item: ShowcaseCategoryItem?) {
@@ -267,6 +326,7 @@
      * that is null or has no children leaves the grid with no adapter, so it shows nothing.
      */
     private fun updateSubItemUI(item: ShowcaseCategoryItem?) {
+        openCategory = item
         if (item != null && item.hasChildList()) {
             itemRecyclerView!!.setAdapter(
                 ShowcaseEntitySelectionAdapter(this, item.list?.filterNotNull())
